The role type check in setRoleInfo is an inverted condition with an empty if-body and the real work in the else branch. The accepted type names are also buried inside that condition. The check should read as a plain rejection of bad types, with the accepted names listed in one obvious place.

Today setRoleInfo accepts a type only when it is non-empty and equals "levelUp", "enterServer" or "createRole". The condition is written the positive way round, so the if branch is empty and the rejection, a toast followed by a return, sits in the else. A reader has to work out that the branch which does nothing is the success path. The three accepted names are chained equals calls inside that condition. Adding a fourth type would mean lengthening an already long line, with the trailing comment repeated beside it.

I want a guard clause that matches the roleInfo null check directly below it: if the type is unusable, toast and return. The accepted names should live in a class-level ROLE_INFO_TYPES list built with Arrays.asList, and the guard tests membership with contains. I could simply negate the existing chain with De Morgan. That would leave the same long chain of equals calls and only move the awkwardness into a negation. A list keeps the names in one readable place and makes the guard short. A fixed-size list is enough here. Order does not matter, and three entries do not need a HashSet. The only new dependency is the java.util.Arrays import, which sits beside the existing ArrayList and List imports.

Behaviour must stay exactly the same. List.contains uses equals, so matching stays case-sensitive and exact. I keep the TextUtils.isEmpty test ahead of it. That makes a null or empty type take the same toast path as before. It also keeps the old check's explicit handling of empty strings, even though contains would reject those anyway. The toast text and the return stay unchanged, and so does the order of checks, type before roleInfo. The explanatory comment moves above the guard and now refers to "this check" rather than "the check above".

Two examples. With type "levelUp" and a non-null role, the old code passes through the empty branch and reaches RoleImpl.setRoleInfo. The new code finds "levelUp" in ROLE_INFO_TYPES, skips the guard and reaches the same call. With type "LevelUp" or "login", both versions show "上传角色信息类型有误，请检查后重试" and return. A test should pin down all three accepted types, null, the empty string and a wrong-case string.

@@ -35,9 +35,15 @@
 import com.brireren.sdk.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class XmSdk {
+
+    /**
+     * 可上传的角色信息类型
+     */
+    private static final List<String> ROLE_INFO_TYPES = Arrays.asList("levelUp", "enterServer", "createRole");
 
 
     /**
@@ -341,12 +347,10 @@
 //        > roleInfo 必选
 //        角色信息
 
-        if (!TextUtils.isEmpty(type) && (type.equals("levelUp") || type.equals("enterServer") || type.equals("createRole"))) {
-
-        } else {
-            // Only "levelUp", "enterServer" or "createRole" get past the check above. A null or
-            // empty type, or any other string such as "login", ends here with a toast and is never
-            // forwarded.
+        // Only "levelUp", "enterServer" or "createRole" get past this check. A null or empty
+        // type, or any other string such as "login", ends here with a toast and is never
+        // forwarded.
+        if (TextUtils.isEmpty(type) || !ROLE_INFO_TYPES.contains(type)) {
             ToastUtil.showShort("上传角色信息类型有误，请检查后重试");
             return;
         }
